A tool's connection to its Lucy environment cannot be observed. Code holding a tool can only call getLucyEnv and handle the IllegalStateException when the tool is not plugged in, and nothing announces when that changes, although the tool already supports property change listeners.

Let callers ask whether a tool is plugged in without provoking an exception. Notify property change listeners on every successful plug and unplug, with enough information to clean up against the environment just left. Listeners registered for all properties will receive these events too. Existing checks and exceptions must stay as they are.

The class keeps its environment in the private field lucyEnv. plugInto sets it, unplugFrom clears it, and getLucyEnv calls assertPlugged before anything else, so it throws IllegalStateException while there is no environment. That is right for code that needs the environment, but it is also the only way to learn the state. A caller that merely wants to know whether the tool is connected has to provoke an exception and swallow it.

The second gap is that the transition is silent. The class implements ILcdPropertyChangeSource and has a firePropertyChange method that delegates to its PropertyChangeSupport, yet the assignment in plugInto and the reset in unplugFrom tell nobody. A panel that follows a tool has to poll, or rely on whoever plugs the tool to pass the word on. For a class whose job is the connection to an environment, that is the one piece of state I would expect to be able to listen to.

So I want two things that belong together: a query for the present state and an event for each change. Either one alone falls short. Without the query, a listener that registers after the tool has been plugged in has missed the event and cannot find out where it stands. Without the event, the query only makes polling less ugly.

The query is a public isPluggedIn that compares the field with null. I considered letting getLucyEnv return null instead of throwing, but that changes the contract for every existing caller: FormatPlugin, for instance, passes the result straight into a helper and would fail later and less clearly. The guards in plugInto and unplugFrom keep reading the field directly rather than going through the new method. It can be overridden, and a subclass with its own idea of being plugged in should not be able to weaken those checks.

For the event I use the listener mechanism that is already there instead of a dedicated listener interface. ApplicationPaneTool already reports its applicationPane property through firePropertyChange, so users of tools know this route. The property is called lucyEnv and gets a public constant, LUCY_ENV_PROPERTY, so that nobody has to retype the string.

The value could be a boolean, but the environment itself is more useful. On unplugging, getLucyEnv already throws by the time a listener runs, so a listener that has to undo registrations on the environment would have no way to reach it. Carrying the environment as the old value solves that. On plugging in, it is the new value and the old one is null.

Take a tool with one listener and an environment envA. Today plugInto(envA) sets the field and the listener hears nothing; unplugFrom(envA) clears it, again in silence. With the change, the first call delivers lucyEnv with old value null and new value envA, and isPluggedIn gives true inside the listener. The second call delivers old value envA and new value null, and isPluggedIn gives false. One side of each event is always null, and PropertyChangeSupport only suppresses an event when both values are non-null and equal, so neither can be dropped.

Now the refused calls. With envA plugged in, plugInto(envB) throws IllegalArgumentException before it reaches the assignment, and unplugFrom(envB) goes to the else branch and throws the same type. Both do so today and both still will. Since the event is fired only right after the field has actually changed, a refused call produces none, and the field still holds envA afterwards.

Timing deserves a word in the javadoc. ApplicationPaneTool overrides plugInto and calls the super method, and any set-up a subclass does after that call has not happened when listeners run. Firing later would need a hook in every subclass, which is far more than this is worth, so I document that only the environment is guaranteed at that moment. I fire after the field is updated and not before, because a listener that consults isPluggedIn or getLucyEnv should see a state that agrees with the event.

Re-entrancy is related. A listener that unplugs the tool while handling the plug event would leave listeners further down the list receiving the two events in the wrong order, and a subclass would carry on with its set-up on a tool that has no environment any more. I do not want queueing machinery for that, so the documentation simply says not to do it. A listener that throws behaves as with any other property: the exception reaches the caller, and the field has already changed.

The visible effect on existing code is that listeners registered without a property name now receive these extra events. Most probably look at the property name first, but one that calls getLucyEnv on every event would now hit IllegalStateException when the tool is unplugged, so such listeners on tools still have to be checked. The same goes for any subclass that already declares a method called isPluggedIn with narrower access or another return type, since that would no longer compile. Listeners registered for another named property are unaffected.

A test should use a trivial subclass and a recording listener. It should pin down that isPluggedIn is false at first, true after plugInto and false again after unplugFrom; that each successful call yields exactly one lucyEnv event with the values described above; that the state read inside the listener already matches the event; and that plugging in twice, or unplugging from a different environment, still throws IllegalArgumentException and adds no event. A last case should plug the tool in again after unplugging and expect a fresh event, since a tool may move from one environment to another.

@@ -12,8 +12,28 @@
 
 /**
  * An abstract Lucy tool that handles ILcyLucyEnv.
+ * <p>
+ * Whether the tool is plugged in can be queried with {@link #isPluggedIn()}. Property change listeners are
+ * notified of every change of that state through the {@link #LUCY_ENV_PROPERTY} property.
  */
 public abstract class AbstractLucyTool implements ILcdPropertyChangeSource {
+
+  /**
+   * Name of the property that changes when this tool is plugged into, or unplugged from, an ILcyLucyEnv.
+   * <ul>
+   *   <li>When plugging in, the old value is null and the new value is the ILcyLucyEnv.</li>
+   *   <li>When unplugging, the old value is the ILcyLucyEnv that was left and the new value is null.
+   *       Use the old value for clean-up, as {@link #getLucyEnv()} can no longer be called then.</li>
+   * </ul>
+   * The state of this tool is already updated when the event is fired, so {@link #isPluggedIn()} agrees
+   * with the event.
+   * <p>
+   * The event is fired by the methods of this class. Work that a subclass does after calling
+   * <code>super.plugInto</code> or <code>super.unplugFrom</code> has not happened yet at that moment.
+   * <p>
+   * Listeners must not plug in or unplug this tool while they handle the event.
+   */
+  public static final String LUCY_ENV_PROPERTY = "lucyEnv";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractLucyTool.class);
 
@@ -55,7 +75,26 @@
   }
 
   /**
+   * Returns whether this tool is currently plugged into a lucy environment.
+   * Unlike {@link #getLucyEnv()}, this method can be called at any time.
+   *
+   * @return true if this tool is plugged in, in which case {@link #getLucyEnv()} can be called safely,
+   *         false otherwise
+   *
+   * @see #LUCY_ENV_PROPERTY
+   */
+  public boolean isPluggedIn() {
+    return lucyEnv != null;
+  }
+
+  /**
    * Gets the lucy environment.
+   *
+   * @return the lucy environment this tool is plugged into, never null
+   *
+   * @throws IllegalStateException if this tool is not plugged in
+   *
+   * @see #isPluggedIn()
    */
   public ILcyLucyEnv getLucyEnv() {
     // Throws IllegalStateException until plugInto has been called.
@@ -65,6 +104,10 @@
 
   /**
    * Plug this object into the given lucy environment.
+   * When this succeeds, listeners receive a {@link #LUCY_ENV_PROPERTY} event with the given environment
+   * as new value. No event is fired when the call is refused with an exception.
+   *
+   * @param aLucyEnv the lucy environment to plug into, must not be null
    */
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     Preconditions.checkNotNull(aLucyEnv, "Given ILcyLucyEnv must not be null");
@@ -73,11 +116,17 @@
       throw new IllegalArgumentException("Can't plug into ILcyLucyEnv[" + aLucyEnv + "] while already plugged in ILcyLucyEnv[" + lucyEnv + "]");
     } else {
       lucyEnv = aLucyEnv;
+      // Fired after the assignment, so that listeners can already use getLucyEnv.
+      firePropertyChange(LUCY_ENV_PROPERTY, null, aLucyEnv);
     }
   }
 
   /**
    * Unplug this object from the given lucy environment.
+   * When this succeeds, listeners receive a {@link #LUCY_ENV_PROPERTY} event with the given environment
+   * as old value. No event is fired when the call is refused with an exception.
+   *
+   * @param aLucyEnv the lucy environment this tool was plugged into, must not be null
    */
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     Preconditions.checkNotNull(aLucyEnv, "Given ILcyLucyEnv must not be null");
@@ -89,6 +138,8 @@
     // Compared by identity: only the exact instance passed to plugInto can unplug this tool.
     if (lucyEnv == aLucyEnv) {
       lucyEnv = null;
+      // getLucyEnv throws from here on, so the event hands the environment to the listeners.
+      firePropertyChange(LUCY_ENV_PROPERTY, aLucyEnv, null);
     } else {
       throw new IllegalArgumentException("Can't unplug from ILcyLucyEnv[" + aLucyEnv + "] while plugged in other ILcyLucyEnv[" + lucyEnv + "]");
     }
